The bean stores two recommend links, recommendUserUrl and recommendMenderUrl, and has setters named after them. The only getters, though, are getRecommendDoctorUrl and getRecommendPatientUrl, which match neither the fields nor the setters. A caller cannot tell which one returns which link without reading the source, and the bean has no getter pair for either property. Please add getters that match the setters and field names. Keep the old getters working, with the same values, so existing callers still compile, and mark them as outdated. Document which constructor argument each getter returns.

Right now the two recommend links are written by setRecommendUserUrl, setRecommendMenderUrl and the twelve-argument constructor. They are read back through getRecommendDoctorUrl, which returns recommendUserUrl, and getRecommendPatientUrl, which returns recommendMenderUrl. The getter names belong to a different domain from the field and setter names, so the pairing is arbitrary. The getter comments even have to spell it out. Nothing in a getter name tells a reader that "patient" means "mender". For a bean whose job is to carry server initialization data, that mismatch is the main awkwardness left in its accessors.

The need is a getter per property, named after the property: getRecommendUserUrl and getRecommendMenderUrl. With them, each recommend link has a matching get/set pair like every other field in the class. I can't rename the old getters. The splash screen reads getRecommendPatientUrl today, and other code may read getRecommendDoctorUrl. So both stay. They delegate to the new getters and carry @Deprecated with a javadoc @deprecated pointing at the replacement. The splash screen call still compiles and still gets recommendMenderUrl. It only picks up a deprecation warning until someone moves it over.

I considered renaming the fields to recommendDoctorUrl and recommendPatientUrl so they would match the old getters. That would break the setters other code may call. It would also change the field names, and the JSON mapping from the server probably relies on those names. A field rename also changes the Java-serialized form of this Serializable bean. Adding getters touches none of that. The set of fields is unchanged, so serialVersionUID stays valid.

I considered dropping the old getters outright, but that breaks a known caller. Having the deprecated methods return the new getters' result, rather than reading the fields directly, keeps a single place that decides what each link is. If the user getter ever needs adjusting, the alias follows automatically.

One side effect needs checking. If this bean is ever serialized by a getter-based JSON library, the output would gain recommendUserUrl and recommendMenderUrl keys next to the existing alias keys. The alias getters still exist, so the old keys would still be produced. Deserialization already goes through the setters with the field names, so reading stays as it is. The app most likely only parses this bean from the server response, but it is worth confirming.

For documentation, the header comment currently says the links are read through getRecommendDoctorUrl and getRecommendPatientUrl. That becomes incomplete, so I reword it to name the new getters and call the old ones deprecated aliases. I also give each of the two URL fields a short comment naming its setter and its getter. The constructor's javadoc documents only updateTag and update. Its parameter order is recommendMenderUrl, then recommendUserUrl, which is exactly where mixing them up is likely, so I add @param lines for both that name the getter returning each. The inline comment in the constructor body about that order stays true and remains.

Take a bean built as new ServerInitBean(null, null, null, null, null, null, null, null, "m", "u", null, null). Today getRecommendPatientUrl gives "m" and getRecommendDoctorUrl gives "u", and no getter exists under either property name. After the change, getRecommendMenderUrl gives "m" and getRecommendUserUrl gives "u". The two deprecated getters still give "m" and "u" respectively. On a default-constructed bean all four return null. copyFrom and getData already copy both fields, so a copy answers all four getters the same way as its source.

A test should build a bean through the constructor and through the setters with distinct values for the two links. It should assert that each new getter returns its own field, and that each deprecated getter returns the same value as its replacement. It should also check that a bean produced by getData gives identical results, and that unset links come back as null rather than as the other link's value.

@@ -5,8 +5,9 @@
  * copyFrom is the central path: setData delegates to it, and getData builds a new bean with it, so
  * both share nested beans and lists by reference. The full constructor sets twelve fields.
  * userCar, mobileArea, homeExtends, citys and clientServiceUrl stay null until their setters or
- * copyFrom fill them. Both recommend URLs are read through getters named getRecommendDoctorUrl and
- * getRecommendPatientUrl.
+ * copyFrom fill them. Both recommend URLs are read through getters named after their fields,
+ * getRecommendUserUrl and getRecommendMenderUrl; the older getRecommendDoctorUrl and
+ * getRecommendPatientUrl remain as deprecated aliases that return the same values.
  */
 package com.draritra.user.module.login.bean;
 
@@ -67,8 +68,14 @@
      */
     private Integer mobileArea;
 
+    /**
+     * Written by setRecommendUserUrl and the constructor; read through getRecommendUserUrl.
+     */
     private String recommendUserUrl;
 
+    /**
+     * Written by setRecommendMenderUrl and the constructor; read through getRecommendMenderUrl.
+     */
     private String recommendMenderUrl;
 
     /**
@@ -98,6 +105,8 @@
      *
      * @param updateTag 更新标志
      * @param update    客户端更新信息
+     * @param recommendMenderUrl returned by getRecommendMenderUrl
+     * @param recommendUserUrl   returned by getRecommendUserUrl
      */
     public ServerInitBean(Integer updateTag, ClientUpdateBean update, String zfbBackUrl, Integer dictag, Integer dicsn, List<DistrictBean> districts, UserBean user, MenderBean mender, String recommendMenderUrl, String recommendUserUrl, List<BannerBean> banners, List<CarBrandBean> carBrands) {
         // The parameter order is recommendMenderUrl, then recommendUserUrl, so callers must pass
@@ -234,8 +243,19 @@
      * Returns recommendUserUrl, the value written by setRecommendUserUrl and the constructor's
      * recommendUserUrl argument.
      */
+    public String getRecommendUserUrl() {
+        return recommendUserUrl;
+    }
+
+    /**
+     * Older name for getRecommendUserUrl, kept so existing callers still compile; returns the
+     * same value.
+     *
+     * @deprecated use {@link #getRecommendUserUrl()}
+     */
+    @Deprecated
     public String getRecommendDoctorUrl() {
-        return recommendUserUrl;
+        return getRecommendUserUrl();
     }
 
     public void setRecommendUserUrl(String recommendUserUrl) {
@@ -246,8 +266,19 @@
      * Returns recommendMenderUrl, the value written by setRecommendMenderUrl and the constructor's
      * recommendMenderUrl argument.
      */
+    public String getRecommendMenderUrl() {
+        return recommendMenderUrl;
+    }
+
+    /**
+     * Older name for getRecommendMenderUrl, kept so existing callers still compile; returns the
+     * same value.
+     *
+     * @deprecated use {@link #getRecommendMenderUrl()}
+     */
+    @Deprecated
     public String getRecommendPatientUrl() {
-        return recommendMenderUrl;
+        return getRecommendMenderUrl();
     }
 
     public void setRecommendMenderUrl(String recommendMenderUrl) {
